The scan page lets several account actions overlap. While a token login or an authorization is still waiting for its answer, another button press or scan starts a second one, and the two can contradict each other. Presses also still count while the page is waiting to close after its final message, so it can be closed twice. Only one login or authorization should run at a time. Anything that arrives meanwhile, or during the closing delay, should be silently ignored. When the page stays open after an answer, the next choice must work again. Existing messages and the delay stay.

The need comes from how the two network actions behave once they are started. `loginByToken` stores the token under "logintoken" and calls `startAutoLogin`, while `authorizeLogin` hands the code to the login business. Both return at once and answer later through a listener. Nothing in either method records that an answer is outstanding, so a second call goes straight through.

The entry point has the same gap. `handleScan` parses the content, overwrites `type` and `loginResult`, and starts whatever the scan asks for. Its own comment says `selectType` is true for the cancel button and false for the change button or automatic runs. `ChangeUserActivity` calls it with both values on one controller, so a token login and an authorization from the same scanned code can be under way together.

Take a scan whose JSON carries the code "abc" and ask for authorization twice in quick succession. Under the present lines `loginBusiness.authorize` is called twice with "abc". If both answers are non-null, each shows its text when it has one and each schedules its own `finishPage` after 1000 ms, so the page is told to close twice. With the new lines the first call marks the step as running, and the second finds the page busy and returns before it reaches the login business. There is one request, one answer and one close.

The mixed case is worse. Suppose an authorization has succeeded and its close is pending, and then a token login answers with -303. Today that answer opens the password settings through `showPageWithModel`, and the earlier delayed task still calls `finishPage` behind it. The user is moved on and closed out by two unrelated answers. Once only one action can be outstanding, this combination cannot arise.

The closing delay is a window of its own. Say a login succeeds and 400 ms later a scan arrives with a blank code. At present `checkCode` calls `showNetworkError`, so an error message follows the success message and a second `finishPage` is scheduled about 400 ms after the first. A simple running flag that clears on the answer would not cover this, because the answer has already come. I therefore want three states: idle, running, and closing.

I consider letting the newest choice win instead. That would need a way to cancel the older call, and neither `startAutoLogin` nor `authorize` is given anything here that could cancel it. Dropping the older answer would only hide it: the request would still have been made, and the token would already be in the shared preferences. Refusing the later choice is the only option that really keeps the two from overlapping.

Disabling the buttons in the view is another route, but it leaves the rule in the wrong place. The controller knows when an action begins, when it is answered and when the page is about to close, and scans that run automatically do not pass through a button at all. So the check belongs in the controller, and `handleScan` keeps its signature.

I put the check in `handleScan` and also in the two public methods. `handleScan` needs it because it overwrites the stored scan and can open the binding page without going through either method. `loginByToken` and `authorizeLogin` need it because they are public and could be called directly. When they are reached from `handleScan` the page is idle, so the second check passes and costs nothing. The comment on the stored fields has to change too, since an ignored scan now leaves them alone.

Releasing the state matters as much as setting it. Three answers leave the page open: a failure, a -303 result and a null authorization result. All three have to go back to idle, or the user would face buttons that no longer respond. The null case is the easy one to miss, because today it is simply an `if` that does nothing. I turn it into an explicit early return so the release sits next to the reason for it.

The closing side has three copies of the same delayed `finishPage` task, one in `showNetworkError` and one in each success path. If each copy had to set the closing state itself, one would sooner or later be forgotten. A single `closePageSoon` sets the state and schedules the close with the same 1000 ms and the same null check on `view`. When the delay ends it returns to idle just before calling `finishPage`, so the controller is not left refusing everything if the view happens to stay alive.

The failure handlers are also twins. They show the error's own message when there is one and the network error string otherwise; the only difference is that the token login puts an empty string in front, which changes nothing for a non-null message. Moving both into `failStep` ties the message to the release. The blank checks follow the same idea. `checkToken` and `checkCode` only report, and every caller tests the value again before it returns. Since that report now also puts the page into the closing state, reporting and stopping should be one decision, so `isUsable` answers true or false.

Order matters when a step starts. The running state has to be set before the business call, because a listener might be answered before that call returns. If the state were set afterwards, an immediate failure would release the page and the next line would mark it running for good. Setting it first is correct for both immediate and later answers. A plain field is probably enough, since the listeners call the view directly and so most likely run on the main thread, as the presses do. That threading still has to be checked.

There is one cost I accept. If the login business never answered at all, the page would keep ignoring choices until the user leaves it. I expect every call to end in `onLoadComplete` or `onLoadFailed`, and a timeout would bring back the overlap I am trying to prevent. Refused choices are silent because the page is already waiting for an answer or showing a final message, and another toast would cover that message.

A test with a fake login business and a fake view should pin down a few things. Two authorizations in a row lead to one `authorize` call, and after a non-null answer to one `finishPage`. A failure or a null result lets the next authorization through. A token login answered with -303 opens the password settings, does not close the page, and accepts another choice afterwards. A blank code during the closing delay shows nothing, and a blank code on an idle page still shows the network error and closes the page once.

@@ -5,6 +5,10 @@
  * stores the token in shared preferences and starts auto login. Authorization sends the code to
  * the login business. Each path reports through ChangeUserView, and most successful paths close
  * the page after a 1000 ms delay on the main thread so the toast can be read first.
+ *
+ * Only one token login or authorization runs at a time. From its start until it is answered, and
+ * then until a pending close has run, further scans and button presses are ignored. An answer
+ * that leaves the page open makes it accept the next choice again.
  */
 package com.ralnenix.karaoke.phone.changuser;
 
@@ -33,11 +37,26 @@
     ChangeUserView view;
     IPageSwitcher pageSwitcher;
     /**
-     * The type and parsed response from the most recent handleScan call. Both are overwritten by
-     * each scan that has non-null content.
+     * The type and parsed response from the most recent handleScan call that was accepted. A scan
+     * with null content, or one that arrives while a step is running or the page is closing,
+     * leaves both as they were.
      */
     private String type;
     private LoginResponse loginResult;
+    /**
+     * Decides whether a new choice is accepted. Every path that ends a step must either return
+     * this to IDLE or close the page through closePageSoon.
+     */
+    private StepState stepState = StepState.IDLE;
+
+    private enum StepState {
+        /** Nothing is outstanding, so a scan or a button may start a step. */
+        IDLE,
+        /** A token login or an authorization was started and has not been answered yet. */
+        RUNNING,
+        /** The final message is showing and the page closes when the delay ends. */
+        CLOSING
+    }
 
     public ChangeUserController(Context context, IPageSwitcher pageSwitcher, ChangeUserView view) {
         this.context = context;
@@ -46,14 +65,23 @@
     }
 
     /**
-     * Shows the network error, then waits 1000 ms before leaving the page. The null check guards
-     * the delayed run.
+     * Shows the network error, then leaves the page after the usual delay.
      */
     private void showNetworkError() {
         view.showMessage(true, ResourceUtil.getString(R.string.network_eror));
+        closePageSoon();
+    }
+
+    /**
+     * Waits 1000 ms before leaving the page and lets no new step start in the meantime. The null
+     * check guards the delayed run.
+     */
+    private void closePageSoon() {
+        stepState = StepState.CLOSING;
         MainThreadDispatcher.postTaskDelayed(new Runnable() {
             @Override
             public void run() {
+                stepState = StepState.IDLE;
                 if (view != null) {
                     view.finishPage();
                 }
@@ -62,21 +90,34 @@
     }
 
     /**
-     * Only reports a missing token and does not stop the caller, so each caller repeats the blank
-     * check and returns itself.
-     */
-    private void checkToken(String code) {
-        if (code == null || code.trim().equals("")) {
+     * Shows why a step failed and leaves the page open, ready for another choice.
+     */
+    private void failStep(IDataSourceError error) {
+        stepState = StepState.IDLE;
+        if (error != null && error.getErrorMessage() != null) {
+            view.showMessage(true, error.getErrorMessage());
+        } else {
+            view.showMessage(true, ResourceUtil.getString(R.string.network_eror));
+        }
+    }
+
+    /**
+     * True while a step waits for its answer or the page waits to close.
+     */
+    private boolean isBusy() {
+        return stepState != StepState.IDLE;
+    }
+
+    /**
+     * Returns false for a missing or blank token or code, after reporting it and starting to close
+     * the page. The caller only has to return.
+     */
+    private boolean isUsable(String value) {
+        if (value == null || value.trim().equals("")) {
             showNetworkError();
-            return;
-        }
-    }
-
-    private void checkCode(String code) {
-        if (code == null || code.trim().equals("")) {
-            showNetworkError();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,11 +144,15 @@
         return response;
     }
 
+    /**
+     * Does nothing while another step is running or the page is closing.
+     */
     public void loginByToken(String token) {
-        checkToken(token);
-        if (token == null || token.trim().equals("")) {
-            return;
-        }
+        if (isBusy() || !isUsable(token)) {
+            return;
+        }
+        // Set before the call, because the listener may be answered before the call returns.
+        stepState = StepState.RUNNING;
         // The token is saved under "logintoken" before startAutoLogin is called.
         KaraokeFactory.getInstance().getUtilsFactory().getSharedPreferencesUtils().putString("logintoken", token);
         KaraokeFactory.getInstance().getLoginFactory().getLoginManager().startAutoLogin(new IBusinessListener<ILoginResult>() {
@@ -116,6 +161,7 @@
                 // Result -303 opens a page with the returned password settings instead of closing
                 // this one.
                 if (result.getResult() == -303) {
+                    stepState = StepState.IDLE;
                     PasswordSettingInfo info = result.getPasswordInfo();
                     pageSwitcher.showPageWithModel("", info, "", "", -1, "");
                 } else {
@@ -126,14 +172,7 @@
                     } else {
                         view.showMessage(true, ResourceUtil.getString(R.string.scan_login_success));
                     }
-                    MainThreadDispatcher.postTaskDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.finishPage();
-                            }
-                        }
-                    }, 1000);
+                    closePageSoon();
                 }
             }
 
@@ -146,11 +185,7 @@
             public void onLoadFailed(IDataSourceError error, Object data) {
                 // Failure shows a message but leaves the page open, so the user can pick another
                 // button.
-                if (error != null && error.getErrorMessage() != null) {
-                    view.showMessage(true, "" + error.getErrorMessage());
-                } else {
-                    view.showMessage(true, ResourceUtil.getString(R.string.network_eror));
-                }
+                failStep(error);
             }
         }, "cup_tokenLogin");
     }
@@ -158,8 +193,12 @@
     /**
      * Content that parses to null ends the call silently. selectType is true for the cancel button
      * and false for the change button or automatic runs. Types matched by no branch do nothing.
+     * The whole call is ignored while a step is running or the page is closing.
      */
     public void handleScan(String type, String content, boolean selectType) {
+        if (isBusy()) {
+            return;
+        }
         LoginResponse response = parseLoginResult(content);
         if (response == null) {
             return;
@@ -173,8 +212,7 @@
         } else if ("M_ZDY_Account_Exchange_BingdingPhoneNum".equals(type)) {
             // A blank code shows the network error and closes the page. The binding page then gets
             // the code plus the user's name, or "" when the JSON had no user.
-            checkCode(code);
-            if (code == null || code.trim().equals("")) {
+            if (!isUsable(code)) {
                 return;
             }
             if (loginResult.user == null) {
@@ -184,8 +222,7 @@
             }
             pageSwitcher.showProfilePage();
         } else if ("M_ZDY_Account_Exchange_SelectUserAndBingdingPhoneNum".equals(type)) {
-            checkCode(code);
-            if (code == null || code.trim().equals("")) {
+            if (!isUsable(code)) {
                 return;
             }
             // selectType true takes the binding path. false authorizes the code.
@@ -214,11 +251,14 @@
         }
     }
 
+    /**
+     * Does nothing while another step is running or the page is closing.
+     */
     public void authorizeLogin(String code) {
-        checkCode(code);
-        if (code == null || code.trim().equals("")) {
-            return;
-        }
+        if (isBusy() || !isUsable(code)) {
+            return;
+        }
+        stepState = StepState.RUNNING;
         // The login business is fetched once on first use and then reused for later
         // authorizations.
         if (loginBusiness == null) {
@@ -228,21 +268,16 @@
 
             @Override
             public void onLoadComplete(IBaseBusinessResult result, Object data) {
-                // A null result shows nothing and leaves the page open. Any non-null result closes
-                // it after 1000 ms, whether or not it had text.
-                if (result != null) {
-                    if (result.getText() != null) {
-                        view.showMessage(true, result.getText());
-                    }
-                    MainThreadDispatcher.postTaskDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.finishPage();
-                            }
-                        }
-                    }, 1000);
-                }
+                // A null result shows nothing and leaves the page open for another choice. Any
+                // non-null result closes it after 1000 ms, whether or not it had text.
+                if (result == null) {
+                    stepState = StepState.IDLE;
+                    return;
+                }
+                if (result.getText() != null) {
+                    view.showMessage(true, result.getText());
+                }
+                closePageSoon();
             }
 
             @Override
@@ -252,11 +287,7 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object data) {
-                if (error != null && error.getErrorMessage() != null) {
-                    view.showMessage(true, error.getErrorMessage());
-                } else {
-                    view.showMessage(true, ResourceUtil.getString(R.string.network_eror));
-                }
+                failStep(error);
             }
         }, "authorizeLogin");
     }
